Basal metabolic rate values get their fraction cut off when a measurement record is filled in. This happens both when the record comes from a stored row and when it comes from a scale reading. A BMR of 1523.8 kcal shows as 1523, and so does 1523.99, so every fractional reading is biased downward. A record built from a reading and then saved also keeps the low figure. BMR should instead be rounded to the nearest whole number, the same way in both paths. The comments that describe the current cut-off behaviour need to be corrected as well.

The record keeps BMR as an int. The other body composition values are floats, but BMR is displayed and stored as a whole number of kcal. That choice is fine. The problem is how the two constructors get to a whole number. Both use a plain narrowing cast. The row-based constructor reads the column through get, which gives a float, and casts it with (int). The scale constructor casts data.getBasalMetabolism() the same way. A cast from floating point to int in Java discards the fraction toward zero, so every reading is pushed down by up to almost one kcal.

The comments say so openly. The field comment on bmr says both constructors "cut off the fraction". The row constructor has a line saying a stored 1523.8 becomes 1523. So this is documented behaviour, but it is the wrong behaviour for a measured quantity. A scale that reports 1523.8 means "about 1524". Showing 1523 misreports it, and the error always goes in the same direction. Nothing in the record needs the truncation. The int type only asks for a whole number, not for this particular way of producing one.

The error also spreads. TBData writes the record back with cv.put(BMR, mi.getBmr()), so whatever int the record holds is what gets saved. If a reading enters through the scale constructor and is then written out, the truncated value becomes the stored value. After that the true fraction is gone for good. Fixing the conversion at the point where the record is filled means both the display and anything saved from the record carry the nearer value.

I want both constructors to use one conversion. If I fixed only the row path, a reading shown straight from the scale and the same reading read back from the database could differ by one. That would be worse than the current consistent bias. So I am adding a single private static helper, roundBmr, next to the existing get helper, and calling it from both constructors.

The helper takes a double. In the row path the argument is the float from get, which widens to double without trouble. In the scale path I do not want to depend on the exact primitive type getBasalMetabolism returns. It is cast with (int) today, so it is very probably a primitive number, and any primitive number widens to double. One double parameter therefore covers both callers without an overload.

The obvious tool is Math.round. It rounds half up, so x.5 goes to the next whole number. The double version returns a long, and a bare (int) cast of that long would wrap instead of saturating. For example, an infinite input gives Long.MAX_VALUE from Math.round, and casting that to int yields -1. Today (int) on positive infinity gives Integer.MAX_VALUE, and on negative infinity Integer.MIN_VALUE. I want to keep those extremes rather than invent new garbage, so the helper clamps the long into the int range before casting. NaN needs no special branch: Math.round(NaN) is 0, and (int) NaN is also 0 today, so a reading the scale could not compute still comes out as 0.

I considered Math.round(float), which returns an int directly. In the row path that would have been enough. But the scale path's argument might be a double, and Math.round(double) returns a long that cannot be assigned to the int field without a cast. That pushes me back to the long version plus clamping anyway. Having one helper with one signature is simpler than choosing a rounding method per call site.

Here are concrete values. A row with BMR 1523.8 gives get a float that widens to about 1523.800048828125. Today the cast gives 1523; Math.round gives 1524. A row with 1523.4 gives 1523 under both. A row with exactly 1523.5, which a float represents exactly, goes from 1523 today to 1524. From the scale side, a basal metabolism of 1499.6 becomes 1500 instead of 1499.

Negative values need a look even though a real BMR never has one. Math.round(-1523.5) is -1523 because half rounds toward positive infinity. Math.round(-1523.6) is -1524, where the cast would give -1523. Only out-of-range inputs change, and the display code probably treats anything that small as no data anyway, so I see no reason to special-case negatives.

A missing column behaves as before. get turns a missing or unconvertible value into 0f, roundBmr(0.0) is 0, and the record still shows no BMR. The other numeric columns keep going through get unchanged. The float fields are not touched at all, and neither is the visceral fat division, which already keeps its fraction.

setBmr still takes an int and stores it as given. Callers that build a record field by field, such as manual entry, already hand over a whole number and are unaffected. getBmr keeps its signature, so the TBData write path and any display code compile and run as before. They just see the nearer value when the record came from a constructor.

Two comments become false and need correcting. The header comment describes how each constructor fills the record, so it should say that both round BMR to the nearest whole number. The field comment's "cut off the fraction" becomes rounding to the nearest, with .5 going up. The row constructor's example line should give 1523.8 becoming 1524 and 1523.4 staying 1523. I am also adding a comment at the scale constructor's call, since that line no longer reads as an obvious cast.

A test should pin down both constructors with the same inputs and expect the same results. From ContentValues, 1523.8 should give 1524, 1523.4 should give 1523, 1523.5 should give 1524, and a missing BMR should give 0. From a scale reading, 1499.6 should give 1500 and 1499.4 should give 1499. One case should feed a very large or infinite value and check that the result saturates at Integer.MAX_VALUE rather than wrapping, and one should check that NaN still gives 0.

@@ -2,7 +2,8 @@
  * Mutable record of one measurement, filled in one of three ways: field by field through the
  * setters, from the ContentValues of a TB_DATA row, or from a calrovia WeightData_A3 scale
  * reading. The ContentValues constructor reads each numeric column through get, so a missing
- * column becomes 0. The scale constructor sets only the values the reading carries. Neither
+ * column becomes 0. The scale constructor sets only the values the reading carries. Both
+ * constructors round BMR to the nearest whole number rather than dropping its fraction. Neither
  * constructor sets key, type, jumpTime, jumpCnt, kcal or commentOpen; those come only through
  * their setters.
  */
@@ -31,7 +32,8 @@
 	private float water;
 	private float bone;
 	/**
-	 * Kept as a whole number; both constructors cut off the fraction when they fill it.
+	 * Kept as a whole number; both constructors round to the nearest one when they fill it, so a
+	 * fraction of .5 or more goes up.
 	 */
 	private int bmr;
 	private float visceralFat;
@@ -62,8 +64,9 @@
 		muscle = get(values, TBData.MUSCLE);
 		water = get(values, TBData.WATER);
 		bone = get(values, TBData.BONE);
-		// The cast cuts toward zero, so a stored BMR of 1523.8 becomes 1523.
-		bmr = (int) get(values, TBData.BMR);
+		// Rounded to the nearest whole number, so a stored BMR of 1523.8 becomes 1524 and 1523.4
+		// stays 1523.
+		bmr = roundBmr(get(values, TBData.BMR));
 		visceralFat = get(values, TBData.VISCERAL_FAT);
 		subFat = get(values, TBData.SUBCUTANEOUS_FAT);
 		skeletalMuscle = get(values, TBData.SKELETAL_MUSCLE);
@@ -88,7 +91,8 @@
 		muscle = data.getMuscleMassRatio();
 		water = data.getBodyWaterRatio();
 		bone = data.getBoneDensity();
-		bmr = (int) data.getBasalMetabolism();
+		// Rounded the same way as a stored row, so a reading of 1499.6 becomes 1500.
+		bmr = roundBmr(data.getBasalMetabolism());
 		// The level is cast to float before dividing, so the division keeps its fraction: a raw 95
 		// becomes 9.5.
 		visceralFat = (float) data.getVisceralFatLevel() / 10;
@@ -102,6 +106,21 @@
 		return value == null ? 0f : value;
 	}
 
+	/**
+	 * Rounds a BMR to the nearest whole number, with .5 going up. NaN becomes 0, and values beyond
+	 * the int range stop at its ends instead of wrapping.
+	 */
+	private static int roundBmr(double value) {
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+
 	public int getKey() {
 		return key;
 	}
